The principal mapping panel refuses a typed caller name that is already listed, but picking the same caller from the existing-users tab goes through silently. One caller can then end up under two identity subjects, which makes the mapping ambiguous. An existing user or group that is already listed, even for the selected subject, should get the same error message and leave the tree and the mapping untouched.

SELECT_CMD has two ways to obtain a caller. On the define tab it builds an ObjectValues from the typed name, looks it up in callerModel, and shows an error and returns when the value is already there. On the existing-users tab it passes the selected node to callersList.addExistingNode straight away and only then builds the value, with no lookup at all. Both ways continue to callerModel.addUnique and then record the name on the selected subject's caller principal. The error text itself says the rule is that a caller belongs to one subject, so the gap is in the existing-users way only.

Take a subject ResourceUserB selected while the user Guest is already listed for ResourceUserA. Typing Guest on the define tab gives the error today and changes nothing. Choosing Guest in the existing-users tree adds a node to the callers tree and records the name on ResourceUserB as well, while addUnique, judging by its name, leaves the list with a single Guest. So the list gives no hint that two subjects now claim the caller. With the new lines both ways give the same dialog and return before the tree, the list or the subject is touched. A caller that is not listed yet, say Test, passes the lookup with -1 and is added as before in either tab.

The order matters as much as the check. If I only put a lookup after the two branches, the existing-users node would already be in the callers tree by the time the error appears, and I would have to take it out again. So in that branch the value is built first, the check follows, and addExistingNode runs only for an accepted caller. I put the lookup and the dialog in one small private method, rejectMappedCaller, that both branches call, so the rule and its wording cannot drift apart again. It also does away with the doubled condition on the define tab, where the inner test merely repeats the outer one. Silently skipping a listed caller would be another option, but the user would then not learn why nothing happened, and the define tab already answers with a message.

One case behaves differently in a way a user may notice: choosing an existing caller that the selected subject already has now shows the dialog too, although its text speaks of another subject. The define tab already does exactly that, so I keep the wording and the behaviour aligned. The lookup relies on ObjectValues equality, as the define tab does today; whether a user and a group of the same name count as equal depends on that class and still has to be checked.

A test should select a listed caller from the existing-users tree with a second subject selected, and verify that the second subject's user names and the callers tree are unchanged. It should also confirm that an unlisted user still lands in the list and on the selected subject, and that the typed-name error is the same as before.

@@ -827,6 +827,10 @@
 			if (defineExistingTabbedPane.getSelectedComponent().equals(existingUsersPanel))
 			{
 				UserGroupTreeNode existingUser = (UserGroupTreeNode) existingUsersPanel.users.getLastSelectedPathComponent();
+				value = new ObjectValues(existingUser.toString(), existingUser.isUser(), (byte) 5);
+				// Checked before the node is added, so a rejected caller leaves the tree as it was.
+				if (rejectMappedCaller(value))
+					return;
 				try
 				{
 					callersList.addExistingNode(existingUser);
@@ -834,24 +838,11 @@
 				{
 					ConnectorServiceFrame.logException(rexc);
 				}
-				value = new ObjectValues(existingUser.toString(), existingUser.isUser(), (byte) 5);
 			} else
 			{
 				value = new ObjectValues(defineUsersPanel.nameTextField.getText(), true, (byte) 5);
-				// A caller name that is already listed is rejected with an error dialog.
-				if (callerModel.getData().indexOf(value) != -1)
-				{
-					if (callerModel.getData().indexOf(value) != -1)
-					{
-						JOptionPane.showMessageDialog(
-							mainFrame,
-							"Caller Principal with name '" + value + "' already exists for another subject.",
-							"Error",
-							JOptionPane.ERROR_MESSAGE);
-						return;
-					}
-				}
-
+				if (rejectMappedCaller(value))
+					return;
 			}
 			callerModel.addUnique(value);
 			// Expects a selected subject, as the select button is enabled only when one is
@@ -885,6 +876,23 @@
 	}
 	//----------------------------------------------------------------------------------
 
+	/**
+	 * A caller may belong to one subject only: when the value is already in the caller list, shows
+	 * an error dialog and returns true, otherwise returns false.
+	 */
+	private boolean rejectMappedCaller(ObjectValues value)
+	{
+		if (callerModel.getData().indexOf(value) == -1)
+			return false;
+		JOptionPane.showMessageDialog(
+			mainFrame,
+			"Caller Principal with name '" + value + "' already exists for another subject.",
+			"Error",
+			JOptionPane.ERROR_MESSAGE);
+		return true;
+	}
+	//----------------------------------------------------------------------------------
+
 	private void modifySubject(ObjectValues value, String password)
 	{
 
